RecordList can only be filled by reading it from a stream. Code that builds one to send has no way to supply records or turn on bit 0 of the flag byte, so a freshly constructed list always writes a bare zero flag byte with no array. We need a supported way to give a RecordList an array of records before writing it. The presence flag should follow automatically, and the other flag bits should be left alone. Callers also need to be able to ask whether the array section is present. Existing reading behaviour must stay exactly as it is.

At present the class has one state-changing path, `read`. It stores the flag byte and, when bit 0 is set, fills `records` from a 16-bit count of length-framed elements. `write` mirrors that. It emits `flags`, and only if bit 0 is set does it emit the count and the frames. The only accessor is `getRecords`, which hands back the internal array. The program already constructs `RecordList` with the no-argument constructor and then calls `getRecords`, so the receiving direction is covered. The sending direction is not.

The root of the gap is that `flags` starts at 0 and nothing outside `read` can change it. Even if someone reached the array through `getRecords` and edited its elements, that array only exists after a read that had bit 0 set. For a new object, `getRecords` returns null and `write` produces exactly one byte, 0x00. Nothing can make such an object carry records. The wire format is fine. What is missing is the API.

I want to add a setter that takes a `Record[]` and keeps bit 0 consistent with it. A non-null array sets the bit and a null array clears it. I also want a convenience constructor that delegates to that setter, and a `hasRecords` query that reports bit 0. The magic `1` in the two bit tests in `read` and `write` becomes a named constant, so the setter, the query and the codec all refer to the same bit.

One alternative would be to expose a raw `setFlags` next to a plain `setRecords`. That leaves callers responsible for keeping the two in step, which is precisely the awkwardness to avoid. A caller who sets records but forgets the flag would write nothing, with no error. Another alternative would be to have `write` derive bit 0 from `records != null`. That changes how a list received with bit 0 set and a count of 0 is written back, and the existing comment promises the flag bits are "written back as read". So I keep `write` deciding on `flags` alone, as it does now, and make the setter the one place that ties the two together. Only bit 0 is touched. The setter uses `flags | FLAG_HAS_RECORDS` and `flags & ~FLAG_HAS_RECORDS`, cast back to byte, so any other bits received earlier survive. The field comment gets a clause saying so.

On copying, `getRecords` is documented as returning the internal array so that caller edits affect what `write` sends. For symmetry the setter stores the array as given, without copying, and its Javadoc says so. Elements may still be null. `write` already frames a null element as size 0, and `read` leaves that slot null, so nulls keep round-tripping with no further work.

Edge cases. The count is written with `writeShort`, and the existing comment notes that more than 65535 records would not read back with the same count. The setter is the natural place to catch that early, so it throws `IllegalArgumentException` when the array length exceeds 0xFFFF. Arrays later mutated through `getRecords` cannot grow, so that check holds. Oversized individual elements are still a `write`-time concern and I leave them as they are. An empty array is accepted and sets bit 0. `write` then emits the count 0, and on the receiving side `read` resets `records` to null for a count of 0. An empty array therefore reads back as null with bit 0 set. I mention this in the setter's Javadoc rather than changing `read`, since that reset is deliberate.

Two worked examples. First, a new list given two records. Today the caller cannot do this at all, and `write` on a new instance yields the single byte 0x00. With the setter, `flags` goes from 0 to 1. `write` emits 0x01, then 0x0002, then for each record a 16-bit size and that many bytes. For a record that encodes to 20 bytes, that frame is 0x0014 followed by the 20 bytes. Second, an instance read with flag byte 0x05 and then given `setRecords(null)`. `flags` becomes 0x04, `hasRecords` returns false, and `write` emits just 0x04. The previous value would have been 0x05 followed by whatever array was held, so the unrelated bit 2 is preserved.

Compatibility. The no-argument constructor stays, along with `read`, `write` and `getRecords`. Replacing `1` with a constant whose value is 1 leaves both bit tests behaving identically. Existing code that does `new RecordList()` followed by `getRecords()` compiles and behaves as before. The new constructor overload takes a `Record[]`, which is not ambiguous with the empty one. Because the class is final, calling `setRecords` from the constructor carries no override risk. The header comment above the package line gains one sentence pointing at the setter, so the file's own description stays complete.

A test should pin several things down. A list built with two records writes flag 0x01, count 2 and two frames, and reading those bytes into a fresh instance gives two records with `hasRecords` true. `setRecords(null)` clears only bit 0 and leaves a received 0x04 bit intact. An empty array writes flag 0x01 and count 0, and reads back with `getRecords` returning null. A null element in the array is written as size 0 and read back as a null slot. An array of 65536 elements makes the setter throw, while 65535 is accepted.

No other file needs changes. The constant stays private, because the only thing callers need to know about bit 0 is available through `hasRecords`. Keeping it private also avoids committing to a public name for a flag layout that other bits may later extend.

@@ -2,7 +2,8 @@
  * Carries an optional array of Record objects behind a one-byte flag, each element framed by its
  * own length. With bit 0 set, read takes an unsigned 16-bit element count and then, per element,
  * an unsigned 16-bit size and that many bytes, decoding them with a new Record. write encodes each
- * Record into a separate buffer first so its size can precede its bytes.
+ * Record into a separate buffer first so its size can precede its bytes. setRecords fills the list
+ * for sending and keeps bit 0 in step with whether an array is set.
  */
 package com.a.records;
 
@@ -20,18 +21,31 @@
  */
 public final class RecordList implements PacketBody {
     /**
-     * Only bit 0 is tested; the remaining bits are stored and written back as read.
+     * Only bit 0 is tested; the remaining bits are stored and written back as read, and
+     * setRecords leaves them untouched.
      */
     private byte flags = 0;
     private Record[] records;
 
+    /**
+     * Bit 0 of flags: set when the Record[] array section follows on the wire.
+     */
+    private static final int FLAG_HAS_RECORDS = 1;
+
     public RecordList() {
+    }
+
+    /**
+     * Creates a list ready to send the given records; see setRecords.
+     */
+    public RecordList(Record[] records) {
+        setRecords(records);
     }
 
     @Override
     public final void read(DataInputStream stream) throws IOException {
         flags = stream.readByte();
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_HAS_RECORDS) != 0) {
             // Reset before the count so a count of 0 leaves records null.
             records = null;
             int length = stream.readUnsignedShort();
@@ -62,7 +76,7 @@
     @Override
     public final void write(DataOutputStream stream) throws IOException {
         stream.writeByte(flags);
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_HAS_RECORDS) != 0) {
             int length = (records == null) ? 0 : records.length;
             // Only the low 16 bits are kept, so more than 65535 records would not read back with
             // the same count.
@@ -92,4 +106,29 @@
     public final Record[] getRecords() {
         return records;
     }
+
+    /**
+     * Reports whether bit 0 of flags is set, meaning write sends the array section.
+     */
+    public final boolean hasRecords() {
+        return (flags & FLAG_HAS_RECORDS) != 0;
+    }
+
+    /**
+     * Stores the given array as is (no copy) and sets bit 0 of flags when it is non-null, or
+     * clears it when null; the other flag bits keep their values. Elements may be null and are
+     * sent with size 0. An empty array is sent as a count of 0 and so reads back as null. More
+     * than 65535 elements cannot be framed and are rejected.
+     */
+    public final void setRecords(Record[] records) {
+        if (records != null && records.length > 0xFFFF) {
+            throw new IllegalArgumentException("Too many records: " + records.length);
+        }
+        this.records = records;
+        if (records != null) {
+            flags = (byte) (flags | FLAG_HAS_RECORDS);
+        } else {
+            flags = (byte) (flags & ~FLAG_HAS_RECORDS);
+        }
+    }
 }
